The heating settings tests cover too little and can leave the database dirty. When heat-now is refused while heating is off, the check that the duration stays 30 proves nothing, because no other duration is ever entered. Nothing checks that a started heat-now is actually stored, that heating can be switched off again, that a non-numeric difference is rejected, or that a second heat-now replaces the duration. The deployed defaults are also restored only on the last line of one test, so any earlier failure leaves heating enabled and breaks other tests.

Today the only test that exercises the heating settings form is settingsAreSavedAndHeatNowNeedsHeatingEnabled. It saves heating as disabled, clicks heat-now on the page that comes back, expects the refusal text "Vytápění není zapnuto!", and then reads heatingHeatNow and heatingHeatNowDuration back as "false" and "30". Later it saves a comma decimal, saves 2.5, starts heat-now for 45 minutes and checks the info text and the settings row. Its last statement calls Db.heatingSettings to put five heating settings back to their deployed defaults.

The first weakness is in the refused heat-now case. The comment says the click must leave the 30 minute duration unchanged, but the test never enters a different duration. The heatNow:duration field probably shows the stored 30, so a bean that wrote the duration before it checked the enabled flag would still store "30" and the assertion would pass. If I type 45 into heatNow:duration before the refused click, that check starts to mean something. With the present lines, the refused click sends 30 and expects "30". With the new lines it sends 45 and still expects "30", so a duration saved while heating is off now fails the test.

The second weakness is the successful heat-now. The test checks the info message and the "Topit ihned" row reading ANO, but it never checks the stored values the heating logic probably reads. The refused case already reads heatingHeatNow as "false" and the duration as "30" as plain strings, so after a 45 minute start I can expect "true" and "45" from the same queries. This pins down that the page and the stored state agree.

The third problem concerns state, and it matters more once there are several settings tests. The defaults are restored by a plain statement at the very end of one test method. If any assertion before it fails, for example the check that the difference field reads "2.5", heatingEnabled stays "true" in the database. The class comment says other tests depend on those defaults, so one failure would then cause failures elsewhere. Every new settings test would also have to end with the same five-pair call and would have the same gap. I will move the call into an @AfterEach method. It runs after every test, passing or failing, and the settings test loses its trailing restore block. The restored names and values stay exactly "heatingEnabled" "false", "heatingHysteresisDifference" "1", "heatingOutdoorTempLimit" "13", "heatingHeatNow" "false" and "heatingHeatNowDuration" "30". The file header currently says settings are put back "at the end", and I will reword it to say this happens after every test, even a failing one.

I considered a try/finally around each settings test instead. That would repeat the restore call in every method and nest the whole body one level deeper, and the file has no such pattern now. One JUnit hook is shorter and cannot be forgotten in a future test. It also runs after the day period, sensor and record tests. That does no harm, because those tests do not touch these five settings and rewriting a default onto a default changes nothing. It needs a new import of org.junit.jupiter.api.AfterEach.

With that in place I can add the missing cases. The first is switching heating off again. The test saves enabled with 2.5, then saves disabled with 0.5, and reads heatingEnabled as "false" and heatingHysteresisDifference as "0.5" from the database. I picked 0.5 on purpose. The existing test shows that "1" is stored as "1.0" while "2.5" stays "2.5", so a value that already has one decimal place should come back unchanged both in the database and in the field's value attribute. After that, heat-now clicked on the returned page must be refused again with "Vytápění není zapnuto!" and heatingHeatNow must stay "false". A freshly opened page must show the checkbox cleared and "0.5" in the difference field. For the cleared box I need assertFalse, which is a second new import.

This test also checks that the "Topit ihned" row no longer reads yes. The existing test shows the row ends with "ANO" when heat-now is on, so after a refused click I expect it to end with "NE". That is an inference from the Czech yes label, and it probably matches how the page prints a false boolean. It is worth pinning because it shows the refusal is visible to the user, not only in storage.

The second new case covers a value that is not a number at all. The comma test already shows the converter message in the form "'1,5' must be a number". It also shows the stored difference stays "1.0". It does not show that the rest of the form is left alone. In JSF a failed conversion skips the model update for the whole form, so saving with the box ticked and "abc" as the difference should store nothing. The test first saves disabled with "1". It then saves enabled with "abc" and expects "'abc' must be a number" on the page. The difference must stay "1.0" and heatingEnabled must stay "false". If the ticked box were applied despite the rejected difference, heating would end up switched on by a form the user was told had failed.

The third new case is starting heat-now a second time. The test saves enabled, starts heat-now for 45 minutes, then opens a fresh page, enters 60 and clicks again. The info text must start with "Topení je nyní zapnuto uživatelem na 60min!" and the stored duration must read "60", with heatingHeatNow still "true". I open a fresh heating.jsf before the second click rather than reusing the page the first click returned. The existing test only shows heat-now fields being used on a freshly opened or freshly saved page. This case checks that a running heat-now can be extended or shortened and is not stuck at the first duration.

The ordering trick at the start of the existing test stays as it is. Deleting and reinserting heatingEnabled so its row follows heatingHeatNow guards against an old bug that depended on row order, and the new tests do not disturb it. The new tests also do not depend on which test runs first. Each one either saves the settings it relies on itself, or relies on the defaults the @AfterEach hook puts back. For example, the second heat-now test does not care whether heatingHeatNowDuration was left at 45 by another test, because the hook has already reset it to "30" and the test writes 60 anyway.

None of this changes saveSettings, the helper calls or the other test methods. The day period, heating sensor and yesterday's total tests keep their exact checks. The existing settings test keeps every assertion it has, gains the entered 45 in the refused case and two stored-value checks after the successful start, and loses only the restore call that moves into the hook. The new checks all read through Db.query with the same single-name queries the file already uses, so they rely on nothing beyond what the tests already assume about the SETTING table.

@@ -2,8 +2,8 @@
  * Checks the heating pages through form posts: settings and heat-now, day periods, heating
  * sensors, and yesterday's heating total. saveSettings posts the enabled box and hysteresis
  * difference, and its returned page is where heat-now is clicked. Tests read back through the
- * database helper and put stored settings back to the deployed defaults at the end, since other
- * tests depend on them.
+ * database helper; stored heating settings are put back to the deployed defaults after every
+ * test, even a failing one, since other tests depend on them.
  */
 package oblebex.web;
 
@@ -11,6 +11,7 @@
 import static oblebex.web.Web.open;
 import static oblebex.web.Web.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlRadioButtonInput;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import oblebex.Db;
@@ -41,6 +43,16 @@
         return click(page, "settings:save");
     }
 
+    /**
+     * Puts every heating setting the tests touch back to its deployed default, also after a
+     * failed assertion, since other tests depend on them.
+     */
+    @AfterEach
+    void restoreHeatingSettings() throws Exception {
+        Db.heatingSettings("heatingEnabled", "false", "heatingHysteresisDifference", "1", "heatingOutdoorTempLimit", "13",
+                "heatingHeatNow", "false", "heatingHeatNowDuration", "30");
+    }
+
     @Test
     void settingsAreSavedAndHeatNowNeedsHeatingEnabled() throws Exception {
         // heatingEnabled stored after heatingHeatNow, the order in which heat-now used to save while off
@@ -48,8 +60,10 @@
         // Re-inserted after deletion, so this row comes after heatingHeatNow in the table.
         Db.exec("INSERT INTO SETTING (NAME, VALUE, MODULE_ID) VALUES (?, ?, ?)", "heatingEnabled", "false", Db.heatingModule());
         // Heat-now clicked while heating is saved as disabled must be refused and leave both the
-        // flag and the 30 minute duration unchanged.
-        HtmlPage page = click(saveSettings(false, "1"), "heatNow:heatNow");
+        // flag and the 30 minute duration unchanged, even with a different duration entered.
+        HtmlPage page = saveSettings(false, "1");
+        set(page, "heatNow:duration", "45");
+        page = click(page, "heatNow:heatNow");
         assertTrue(page.asNormalizedText().contains("Vytápění není zapnuto!"));
         assertEquals("false", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingHeatNow'"));
         assertEquals("30", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingHeatNowDuration'"));
@@ -68,12 +82,56 @@
         // With heating enabled, heat-now starts for the 45 minutes entered.
         page = click(page, "heatNow:heatNow");
         assertTrue(page.getElementById("info").asNormalizedText().startsWith("Topení je nyní zapnuto uživatelem na 45min!"));
+        // Both the flag and the entered duration are stored.
+        assertEquals("true", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingHeatNow'"));
+        assertEquals("45", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingHeatNowDuration'"));
         // The heat-now row of the settings table reads yes.
         assertTrue(Web.row(open("heating.jsf"), "Topit ihned").endsWith("ANO"));
-
-        // Restores the deployed defaults for every heating setting this test touched.
-        Db.heatingSettings("heatingEnabled", "false", "heatingHysteresisDifference", "1", "heatingOutdoorTempLimit", "13",
-                "heatingHeatNow", "false", "heatingHeatNowDuration", "30");
+    }
+
+    @Test
+    void heatingSwitchedOffAgainIsShownAndRefusesHeatNow() throws Exception {
+        saveSettings(true, "2.5");
+        // Saving with the box cleared stores heating as disabled together with the new difference.
+        HtmlPage page = saveSettings(false, "0.5");
+        assertEquals("false", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingEnabled'"));
+        assertEquals("0.5", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingHysteresisDifference'"));
+
+        // Heat-now is refused again once heating has been switched off.
+        page = click(page, "heatNow:heatNow");
+        assertTrue(page.asNormalizedText().contains("Vytápění není zapnuto!"));
+        assertEquals("false", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingHeatNow'"));
+
+        // A fresh page shows the cleared box, the new difference and heat-now reading no.
+        page = open("heating.jsf");
+        assertFalse(page.<HtmlCheckBoxInput>getHtmlElementById("settings:enabled").isChecked());
+        assertEquals("0.5", page.getElementById("settings:difference").getAttribute("value"));
+        assertTrue(Web.row(page, "Topit ihned").endsWith("NE"));
+    }
+
+    @Test
+    void nonNumericDifferenceIsRejectedWithoutSavingTheForm() throws Exception {
+        saveSettings(false, "1");
+        HtmlPage page = saveSettings(true, "abc");
+        assertTrue(page.asNormalizedText().contains("'abc' must be a number"));
+        // A rejected form stores nothing: neither the difference nor the ticked enabled box.
+        assertEquals("1.0", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingHysteresisDifference'"));
+        assertEquals("false", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingEnabled'"));
+    }
+
+    @Test
+    void heatNowStartedAgainReplacesTheDuration() throws Exception {
+        HtmlPage page = saveSettings(true, "1");
+        set(page, "heatNow:duration", "45");
+        click(page, "heatNow:heatNow");
+
+        // A second start from a fresh page replaces the running duration with the new one.
+        page = open("heating.jsf");
+        set(page, "heatNow:duration", "60");
+        page = click(page, "heatNow:heatNow");
+        assertTrue(page.getElementById("info").asNormalizedText().startsWith("Topení je nyní zapnuto uživatelem na 60min!"));
+        assertEquals("true", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingHeatNow'"));
+        assertEquals("60", Db.query("SELECT VALUE FROM SETTING WHERE NAME = 'heatingHeatNowDuration'"));
     }
 
     @Test
